The bounds string sent for the visible map area is measured against the whole device screen, not against the map itself. When the map view does not fill the screen (a toolbar above it, a bottom sheet or panel below it), the south-west and north-east probe points land outside the map and the reported area is larger or shifted compared to what the user sees. Callers that hold the map view should be able to get the bounds of that view. The existing screen-based call must keep returning exactly what it returns today.

Today getVisibleBoundsString takes only the MapboxMap. It reads the screen size through DisplayUtils and the Mapbox application context. It places one probe 100 in from the right edge and 150 down, and another 100 in from the left and 200 above the bottom. It hands both to Projection.fromScreenLocation and joins the north-east and south-west latitude and longitude with commas. Along the way it fetches the projection twice and the context twice, once per probe, with the same checks repeated.

The cause of the inaccuracy is the reference frame. Mapbox's fromScreenLocation is, as far as I know, relative to the map view's own pixel area, not to the physical screen. The screen size is only a stand-in for that area. It is right when the map fills the display and wrong otherwise. Take a 1080 by 1920 screen on which the map view is laid out at 1080 by 1500 because a bottom panel covers the rest. The south-west probe is computed at y 1720, which is 220 pixels below the map's lower edge. The projection then extrapolates a point the user never sees, so the bounds reach further south than the visible map. On the same layout the north-east probe stays at x 980, y 150, which happens to be fine.

What I want is a second entry point that takes the map view, measures the probes against its width and height, and leaves the one-argument call untouched. MainActivity calls the one-argument form, and a unit test splits its result on commas. Both must keep getting the same four numbers in the same order.

I considered switching to the projection's visible region and reading its corners instead of probing fixed insets. That changes the numbers for every existing caller because it drops the insets. It also depends on projection behaviour the existing test probably does not stub. I also considered making the insets scale with density. That too would silently move the existing output. The insets are evidently deliberate, keeping the probes clear of map chrome, so I keep them exactly and change only what they are measured against.

To avoid a second copy of the probing code, I move the projection and formatting into one private helper. It takes a width and a height as floats. The three inset values become named constants, so the 100, 150 and 200 are stated once and the comments can refer to them. The existing method shrinks to reading the screen size once for each dimension and delegating. The new overload reads mapView.getWidth() and getHeight() and delegates in the same way. The helper keeps the Timber debug line and the exact return format: north-east latitude, north-east longitude, south-west latitude, south-west longitude, comma-separated with no spaces. It also keeps the two not-null checks with their old names. The helper now fetches the projection once instead of twice. fromScreenLocation is still called first for the north-east probe and then for the south-west one, so a mocked projection sees the same sequence.

For a 1080 by 1920 screen the one-argument call still probes (980, 150) and (100, 1720), because the helper subtracts the same insets from the same screen dimensions. With the new overload on a 1080 by 1500 map view, the probes become (980, 150) and (100, 1300). Both sit inside the map, and the string describes what is actually drawn.

The overload has two edge cases. Before layout, a view reports zero width and height. Probing then would yield negative coordinates, so it falls back to the screen-based call, which is what callers get today anyway. A view too small to hold both probes would swap them. That happens when it is no wider than twice the side inset, or no taller than the top and bottom insets combined: the "north-east" x drops left of the "south-west" x, or the y values cross. I treat that as the same fallback rather than returning inverted bounds. The one-argument method keeps its present behaviour on tiny screens, since changing it is not asked for.

Nothing else in the class needs to change. The toast and visibility helpers are independent. No new import is required, because View is already imported for those helpers and the probing types are already in use. The header comment needs a word about the new map-view option. The comment above getVisibleBoundsString should say that the corners are screen corners and point to the alternative. The worked numbers in the old inline comments now refer to "the area" rather than "the screen", because the helper serves both.

A test should pin down three things with a mocked projection that records the PointF it receives. First, the one-argument form still probes the screen size minus the insets. Second, the view form probes the view's width and height minus the insets, for example 980/150 and 100/1300 for a 1080 by 1500 view. Third, a view of zero size, or one 150 wide, produces the same probes as the screen form. The output string format should also be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects small map and view helpers: a string describing the map area on screen, toasts, and
- * visibility switches. The toasts and the bounds calculation take their Context from the Mapbox
+ * visibility switches. The bounds can be measured against the whole screen or against the map view's
+ * own size. The toasts and the bounds calculation take their Context from the Mapbox
  * application context, so Mapbox must already hold its context when they are called.
  */
 package ir.norsaria.app.util.ui;
@@ -21,33 +22,35 @@
 
 public final class MapViewUtils {
 
+    // Distances, in pixels, by which the bounds probes are kept away from the edges of the measured area.
+    private static final float PROBE_INSET_SIDE = 100.0F;
+    private static final float PROBE_INSET_TOP = 150.0F;
+    private static final float PROBE_INSET_BOTTOM = 200.0F;
+
     // Returns the map coordinates of points inset from the top-right and bottom-left screen corners, comma-separated.
+    // When the map view does not fill the screen, prefer the overload that takes the map view.
     public static final String getVisibleBoundsString(MapboxMap map) {
 
         Intrinsics.checkParameterIsNotNull(map, "map");
-        Projection projection = map.getProjection();
         Context context = com.mapbox.mapboxsdk.Mapbox.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "getApplicationContext()");
-        // The north-east probe sits 100 in from the right edge and 150 down; on a 1080-wide screen
-        // that is x 980.
-        float northeastX = DisplayUtils.INSTANCE.getScreenSize(context).x - 100.0F;
-        LatLng northEastPoint = projection.fromScreenLocation(new PointF(northeastX, 150f));
-        projection = map.getProjection();
-        context = com.mapbox.mapboxsdk.Mapbox.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "getApplicationContext()");
-        // The south-west probe sits 100 in from the left and 200 above the bottom; on a 1920-tall
-        // screen that is y 1720.
-        float southY = DisplayUtils.INSTANCE.getScreenSize(context).y - 200.0F;
-        LatLng southWestPoint = projection.fromScreenLocation(new PointF(100.0F, southY));
-        Intrinsics.checkExpressionValueIsNotNull(northEastPoint, "northEastPoint");
-        double northEastLat = northEastPoint.getLatitude();
-        double northEastLng = northEastPoint.getLongitude();
-        Intrinsics.checkExpressionValueIsNotNull(southWestPoint, "southWestPoint");
-        // Logs the same four values at debug level before they are returned.
-        timber.log.Timber.d("MAPMAP:" + northEastLat + "," + northEastLng + "," + southWestPoint.getLatitude() + "," + southWestPoint.getLongitude());
-        // Order is north-east latitude and longitude, then south-west latitude and longitude, joined by commas with no
-        // spaces.
-        return northEastPoint.getLatitude() + "," + northEastPoint.getLongitude() + "," + southWestPoint.getLatitude() + "," + southWestPoint.getLongitude();
+        float screenWidth = DisplayUtils.INSTANCE.getScreenSize(context).x;
+        float screenHeight = DisplayUtils.INSTANCE.getScreenSize(context).y;
+        return buildBoundsString(map, screenWidth, screenHeight);
+    }
+
+    // Same as getVisibleBoundsString(MapboxMap), but measures the probes against the map view's own size, so a map
+    // that shares the screen with toolbars or panels reports the area it actually shows. Before layout, or when the
+    // view is too small to hold both probes without them crossing, the screen-based result is returned instead.
+    public static final String getVisibleBoundsString(MapboxMap map, View mapView) {
+        Intrinsics.checkParameterIsNotNull(map, "map");
+        Intrinsics.checkParameterIsNotNull(mapView, "mapView");
+        float viewWidth = mapView.getWidth();
+        float viewHeight = mapView.getHeight();
+        if (viewWidth <= 2 * PROBE_INSET_SIDE || viewHeight <= PROBE_INSET_TOP + PROBE_INSET_BOTTOM) {
+            return getVisibleBoundsString(map);
+        }
+        return buildBoundsString(map, viewWidth, viewHeight);
     }
 
     public static final void showServiceLaunchingToast() {
@@ -79,4 +82,21 @@
         // 4 is View.INVISIBLE: hidden but still taking its space, unlike hideView.
         $receiver.setVisibility(4);
     }
+
+    // Projects the two probes for a drawing area of the given size and joins their coordinates.
+    private static String buildBoundsString(MapboxMap map, float width, float height) {
+        Projection projection = map.getProjection();
+        // The north-east probe sits 100 in from the right edge and 150 down; on a 1080-wide area that is x 980.
+        LatLng northEastPoint = projection.fromScreenLocation(new PointF(width - PROBE_INSET_SIDE, PROBE_INSET_TOP));
+        // The south-west probe sits 100 in from the left and 200 above the bottom; on a 1920-tall area that is
+        // y 1720.
+        LatLng southWestPoint = projection.fromScreenLocation(new PointF(PROBE_INSET_SIDE, height - PROBE_INSET_BOTTOM));
+        Intrinsics.checkExpressionValueIsNotNull(northEastPoint, "northEastPoint");
+        Intrinsics.checkExpressionValueIsNotNull(southWestPoint, "southWestPoint");
+        // Logs the same four values at debug level before they are returned.
+        timber.log.Timber.d("MAPMAP:" + northEastPoint.getLatitude() + "," + northEastPoint.getLongitude() + "," + southWestPoint.getLatitude() + "," + southWestPoint.getLongitude());
+        // Order is north-east latitude and longitude, then south-west latitude and longitude, joined by commas with no
+        // spaces.
+        return northEastPoint.getLatitude() + "," + northEastPoint.getLongitude() + "," + southWestPoint.getLatitude() + "," + southWestPoint.getLongitude();
+    }
 }
